The checks for whether a room is in an assist game or a bocai game fetch the game info from the game service on every call, even when the plugin's mode already means the answer is no. For a room in any other mode that work is wasted, and these checks are cheap-looking questions that callers may ask often. A room whose mode rules the game out should get its false without touching the game service, and so no longer depend on that service being available. Answers for rooms in the matching mode must stay as they are.

Both isInAssistGame and isInBocaiGame do their work in the wrong order. After the null test on mRoomGameInfo they read the plugin id, resolve GameInfoService2 through ServiceManagerProxy, and call getGameInfoByGid. Only then do they compare getMode() with 300 or 102. The && chain in the last expression looks like it short-circuits, but the expensive part has already happened by the time it is evaluated, so all it saves is a null test and a flag read. The comment on isInAssistGame even states that the lookup runs when the mode already rules the answer out.

The mode is an int comparison on an object the room already holds, while the lookup goes through a service registry and then a search by id. I can't tell from here how costly getGameInfoByGid is; it is probably a map or list search. Whatever the cost, it buys nothing when the mode differs. A room has one mode at a time, so at least one of the two checks always does a useless lookup, and in a room with neither mode both do.

Take a room whose plugin mode is 102 and whose game carries the bocai flag. Today isInAssistGame fetches the GameInfo, finds that 102 is not 300, and returns false. With the mode tested first it returns false with no fetch at all. isInBocaiGame on the same room still fetches once, sees the flag and returns true, as it does now. For a mode of 10, the present code makes two lookups across the two checks to produce two false answers; afterwards it makes none.

I put the null test and the mode test in one condition and keep everything the lookup needs inside that block, with the result starting as false. That makes it plain that the plugin id, the service and the GameInfo matter only in the matching mode. It also leaves each method with a single AppMethodBeat.o call paired with its AppMethodBeat.i, where today there are two exits to keep in step. Adding the mode to the existing early return would work as well, but I prefer the shape where the lookup visibly belongs to the mode.

The other option is to remember the fetched GameInfo in a field. I don't want that here. The plugin data is a mutable-looking object handed in from elsewhere, and game info may arrive in the service after the room is created, so a stored result could go stale and would need invalidation. Testing the mode first needs no new state, and in the matching mode each call still asks the service afresh.

The results do not move for any input that returns normally today. Null plugin data still gives false, a matching mode with no GameInfo still gives false, and a matching mode with the flag set still gives true. The one visible difference is in failure: getServiceManagerOrNull() is dereferenced without a guard, so a missing service manager throws today in every mode. After the change it throws only in mode 300 or 102 for the respective check, and other modes simply answer false. If getGameInfoByGid has a side effect such as starting a load for an unknown id, other modes would stop triggering it; that still has to be checked, though a boolean query should hardly be relied on for it.

The chess check is different. Its comment says it ignores the plugin mode, so there is no cheap test that could come first, and adding one would change its answers. I leave its behaviour alone and only make the comment say that it looks the game up on every call. The class comment and the one on isInAssistGame also have to change, since they describe the old order.

A test should use a fake GameInfoService2 that counts calls. With mode 10 both checks should return false with a count of zero. With mode 300 and an assist game, isInAssistGame should return true after one call and isInBocaiGame should add none; mode 102 with a bocai game should mirror that. Matching modes with a null GameInfo or an unset flag should still return false after one call.

@@ -2,9 +2,9 @@
  * Snapshot of one room: its info, seats, running plugin, lock, enter parameters, media and top
  * group id. An instance comes either from the private constructor, which copies every field from a
  * RoomDataBuilder, or from the public constructor, which leaves all fields but the default plugin
- * null. Role checks combine RoomInfo owner, master and anchor tests with seat order. The game
- * checks match the plugin's mode against GameInfo flags fetched through GameInfoService2 by plugin
- * id.
+ * null. Role checks combine RoomInfo owner, master and anchor tests with seat order. The assist
+ * and bocai checks test the plugin's mode first and fetch GameInfo through GameInfoService2 by
+ * plugin id only when it matches; the chess check ignores the mode and always fetches.
  */
 package com.yy.hiyo.channel.cbase.model.bean;
 
@@ -118,19 +118,18 @@
 
     /**
      * True only when the plugin mode is 300 and the GameInfo found for the plugin id is marked as
-     * a room assist game; no plugin data gives false. The game lookup runs even when the mode
-     * already rules the answer out.
+     * a room assist game; no plugin data gives false. The mode is tested first, and the game
+     * lookup is skipped when it already rules the answer out.
      */
     public boolean isInAssistGame() {
         AppMethodBeat.i(21561);
-        if (mRoomGameInfo == null) {
-            AppMethodBeat.o(21561);
-            return false;
-        }
-        String gid = mRoomGameInfo.getPluginId();
-        GameInfoService2 service = ServiceManagerProxy.getServiceManagerOrNull().getService(GameInfoService2.class);
-        GameInfo gameInfo = service.getGameInfoByGid(gid);
-        boolean inAssistGame = mRoomGameInfo.getMode() == 300 && gameInfo != null && gameInfo.isRoomAssistGame();
+        boolean inAssistGame = false;
+        if (mRoomGameInfo != null && mRoomGameInfo.getMode() == 300) {
+            String gid = mRoomGameInfo.getPluginId();
+            GameInfoService2 service = ServiceManagerProxy.getServiceManagerOrNull().getService(GameInfoService2.class);
+            GameInfo gameInfo = service.getGameInfoByGid(gid);
+            inAssistGame = gameInfo != null && gameInfo.isRoomAssistGame();
+        }
         AppMethodBeat.o(21561);
         return inAssistGame;
     }
@@ -140,22 +139,20 @@
      */
     public boolean isInBocaiGame() {
         AppMethodBeat.i(21562);
-        if (mRoomGameInfo == null) {
-            AppMethodBeat.o(21562);
-            return false;
-        }
-        String gid = mRoomGameInfo.getPluginId();
-        GameInfoService2 service = ServiceManagerProxy.getServiceManagerOrNull().getService(GameInfoService2.class);
-        GameInfo gameInfo = service.getGameInfoByGid(gid);
-
-        boolean inBocaiGame = mRoomGameInfo.getMode() == 102 && gameInfo != null && gameInfo.isRoomBocaiGame();
+        boolean inBocaiGame = false;
+        if (mRoomGameInfo != null && mRoomGameInfo.getMode() == 102) {
+            String gid = mRoomGameInfo.getPluginId();
+            GameInfoService2 service = ServiceManagerProxy.getServiceManagerOrNull().getService(GameInfoService2.class);
+            GameInfo gameInfo = service.getGameInfoByGid(gid);
+            inBocaiGame = gameInfo != null && gameInfo.isRoomBocaiGame();
+        }
         AppMethodBeat.o(21562);
         return inBocaiGame;
     }
 
     /**
      * Unlike the two checks above, this looks only at the GameInfo chess flag and ignores the
-     * plugin mode.
+     * plugin mode, so the game lookup runs on every call.
      */
     public boolean isInChessGame() {
         AppMethodBeat.i(21560);
